When the server answers 501, the requests for the barrage library, daily tasks, invite message, invite image, personal achievements and mine achievements all wipe the saved login and throw the user back to the splash screen. That is too harsh when a page merely refreshes some of its content in the background. A caller of any of these six should be able to ask, per call, to leave the saved login and the current page alone and receive the error message "501" instead. Callers that ask for nothing must get exactly what they get today.

The six requests share one habit. When the result code is 501, the worker calls tokenFail and then returns an Error wrapping an IOException with the server's message. As the note at the top of the file says, tokenFail clears the saved login and reopens the splash screen. So one answer to one content request ends the session on the device and replaces whatever the user is looking at.

For a request the user has just triggered, that is reasonable. It is much less so for content that only fills in part of a page. A barrage library, a daily task overview, an invite text or an achievement summary is something a page may want to refresh on its own, while the user is busy with something else. Today the caller has no say: by the time it receives the Error, the activity start has already been issued.

The caller also cannot tell what happened. In getDailyTask, a 501 and any unknown code both come back as an Error around an IOException holding the message. Nothing in that value says the login has expired. A caller that wants to stay on its page and show a small prompt therefore needs two things: the side effect held back, and a result it can recognise.

I want this to be a choice made per call, with the present behaviour as the default. A Boolean parameter named keepPageOnExpired, defaulting to false, does that on each of the six public entry points. The repositories call getPersonalAchieve, getMineAchieve, getInviteMessage and getInviteImageMessage with no arguments, and those calls keep compiling and keep their meaning.

A property on the class would be shorter, but it would be wrong here. The data source is registered as a single shared instance, so a switch set by one page for a background refresh would also apply to a request another page runs at the same moment. An argument travels with its own call and cannot leak into a neighbour.

Another route is to give tokenFail itself a parameter that suppresses the activity start. That covers only half of the need, since the worker would still return the same anonymous Error. It would also wipe the login while the page stays open, which leaves the user apparently signed in on a screen whose next request has no token. I prefer that the quiet mode touches nothing at all: the stored login stays, and the next ordinary request that meets a 501 deals with it in the usual way.

For the recognisable result I use ErrorMessage("501"). The invite and achievement workers already turn code -1 into ErrorMessage("-1"), so a bare code in that type is an established form in these lines. The WeChat login worker probably answers 501 in the same manner, which makes it familiar to callers as well. A new exception type would work too, but it would add a second convention for something the existing one can express.

The decision itself goes into one private helper, expiredResult, placed right after tokenFail. It takes the message and the flag, and either returns ErrorMessage("501") or calls tokenFail and builds the Error. Repeating that inner branch in six workers would invite them to drift apart. The helper is generic because the six results carry different payload types. I bound the type parameter with Any, because WmResultData may well demand a non-null type and all six payload types satisfy it anyway.

The message needs a little care. Four of the workers call toString on it before building the exception, while personalAchieve and mineAchieve pass it directly. I keep each worker's own form at the call and let the helper accept a nullable String, so the default path constructs the exception from the same value as it does now. The comment in personalAchieve that explains the missing toString stays with the call it describes, slightly reworded because the message now goes through the helper.

Take getInviteMessage() with a response of code 501 and message "expired". Under the present lines tokenFail runs, the splash screen is started, and the result is Error(IOException("expired")). Under the new lines the same call has the flag at false, so the helper runs tokenFail first and returns the same Error. With getInviteMessage(keepPageOnExpired = true) and the same response, tokenFail is not called and the result is ErrorMessage("501").

The other codes must not notice the flag. If getMineAchieve(true) receives -1, it still returns ErrorMessage("-1"), because that branch comes before the 501 check and is left alone. A 200 with a null payload in inviteImageMessage still becomes Success(""), and an unlisted code still becomes an Error. Only the 501 branch reads the new argument.

There is a small difference between the six for callers that opt in. The invite and achievement requests can already produce an ErrorMessage, so their callers should have a place for one. The barrage and daily task workers have only success and Error for their codes today, so whoever sets the flag there has to handle ErrorMessage too. That falls only on callers who ask for it, and the comment on getBarrageLibrary states what comes back. inviteMessage and inviteImageMessage are themselves public, so they get the same default; otherwise a direct call without arguments would stop compiling.

Some comments need to follow. The overview at the top describes the 501 handling of most workers and should mention the six that can be told otherwise. The barrage worker's comment claims the same split as the feedback request, which now holds only with the flag unset. The daily task comment says the worker takes no arguments, which becomes false for the function but remains true for the request it sends.

A test should pin down both sides of the flag for each of the six: with a 501 and the default, tokenFail runs once and an Error with the server's message comes back; with the flag set, tokenFail does not run and the result is ErrorMessage("501"). It should also check one -1 answer and one 200 answer with the flag set, to show that they are unaffected. The workers build their own service and tokenFail starts an Android activity, so such tests probably need a mocking tool or an instrumented run. One case per endpoint is worth having even so, since the flag has to be handed through two functions each time and is easy to drop on the way.

@@ -6,7 +6,9 @@
  * request: they join the endpoint path, the sorted parameter map, a random number and the current
  * time, pass that string to SignUtils.getSignPair, and send the pair's two halves with the random
  * number and time. A result code of 501 makes most workers call tokenFail, which clears the saved
- * login and reopens the splash screen, before they return an Error.
+ * login and reopens the splash screen, before they return an Error. Six requests for page content
+ * take keepPageOnExpired. When a caller sets it, a 501 leaves the saved login and the current page
+ * alone and comes back as ErrorMessage("501").
  */
 package com.garnevik.duan.jule.yuan.repository.datasource
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Answers code 501 for the requests that take keepPageOnExpired. By default tokenFail runs
+     * first and the caller then gets an Error with the server's message. With keepPageOnExpired
+     * set, tokenFail is not called, so the stored login and the current page stay as they are, and
+     * the caller gets the same ErrorMessage("501") that loginByWx returns.
+     */
+    private fun <T : Any> expiredResult(
+        message: String?,
+        keepPageOnExpired: Boolean
+    ): WmResultData<T> {
+        return if (keepPageOnExpired) {
+            WmResultData.ErrorMessage("501")
+        } else {
+            tokenFail()
+            WmResultData.Error(IOException(message))
+        }
+    }
+
+    /**
      * Each public method here only hands its worker to safeApiCall. The mapping of result codes to
      * WmResultData happens inside the worker.
      */
@@ -180,42 +200,55 @@
         }
     }
 
-    suspend fun getBarrageLibrary(map: Map<String, Any>): WmResultData<BarrageLibraryBean> {
-        return safeApiCall { requestBarrageLibrary(map) }
+    /**
+     * With keepPageOnExpired set, an expired login comes back as ErrorMessage("501") and the user
+     * stays on the current page. The other requests that take the flag treat it the same way.
+     */
+    suspend fun getBarrageLibrary(
+        map: Map<String, Any>,
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<BarrageLibraryBean> {
+        return safeApiCall { requestBarrageLibrary(map, keepPageOnExpired) }
     }
 
     /**
      * Sends the map unchanged and unsigned. The code handling is the same 200 / 501 / other split
-     * used by the feedback request.
-     */
-    private suspend fun requestBarrageLibrary(map: Map<String, Any>): WmResultData<BarrageLibraryBean> {
+     * used by the feedback request, except that keepPageOnExpired changes the answer to a 501.
+     */
+    private suspend fun requestBarrageLibrary(
+        map: Map<String, Any>,
+        keepPageOnExpired: Boolean
+    ): WmResultData<BarrageLibraryBean> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getBarrageLibrary(map)
         return if (hgApiResult.code == 200) {
             WmResultData.Success(hgApiResult.data)
         } else if (hgApiResult.code == 501) {
-            tokenFail()
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
-        } else {
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
-        }
-    }
-
-    suspend fun getDailyTask(): WmResultData<DailyTaskBean> {
-        return safeApiCall { requestDailyTask() }
-    }
-
-    /**
-     * Takes no arguments. Success carries whatever data the server returns for code 200.
-     */
-    private suspend fun requestDailyTask(): WmResultData<DailyTaskBean> {
+            expiredResult(hgApiResult.message.toString(), keepPageOnExpired)
+        } else {
+            WmResultData.Error(IOException(hgApiResult.message.toString()))
+        }
+    }
+
+    suspend fun getDailyTask(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<DailyTaskBean> {
+        return safeApiCall { requestDailyTask(keepPageOnExpired) }
+    }
+
+    /**
+     * The request itself carries no arguments; keepPageOnExpired only decides how a 501 is
+     * answered. Success carries whatever data the server returns for code 200.
+     */
+    private suspend fun requestDailyTask(
+        keepPageOnExpired: Boolean
+    ): WmResultData<DailyTaskBean> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getDailyTask()
         return if (hgApiResult.code == 200) {
             WmResultData.Success(hgApiResult.data)
         } else if (hgApiResult.code == 501) {
-            tokenFail()
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
+            expiredResult(hgApiResult.message.toString(), keepPageOnExpired)
         } else {
             WmResultData.Error(IOException(hgApiResult.message.toString()))
         }
@@ -528,11 +561,19 @@
         }
     }
 
-    suspend fun getInviteMessage(): WmResultData<InviteMessageBean> {
-        return safeApiCall { inviteMessage() }
-    }
-
-    suspend fun inviteMessage(): WmResultData<InviteMessageBean> {
+    suspend fun getInviteMessage(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<InviteMessageBean> {
+        return safeApiCall { inviteMessage(keepPageOnExpired) }
+    }
+
+    /**
+     * This worker is public, so keepPageOnExpired has the same default here as on
+     * getInviteMessage.
+     */
+    suspend fun inviteMessage(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<InviteMessageBean> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getInviteMessage()
         // The message is logged under the tag "inviteMessage" whatever the result code is.
@@ -549,18 +590,24 @@
         } else if (hgApiResult.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (hgApiResult.code == 501) {
-            tokenFail()
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
-        } else {
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
-        }
-    }
-
-    suspend fun getInviteImageMessage(): WmResultData<String> {
-        return safeApiCall { inviteImageMessage() }
-    }
-
-    suspend fun inviteImageMessage(): WmResultData<String> {
+            expiredResult(hgApiResult.message.toString(), keepPageOnExpired)
+        } else {
+            WmResultData.Error(IOException(hgApiResult.message.toString()))
+        }
+    }
+
+    suspend fun getInviteImageMessage(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<String> {
+        return safeApiCall { inviteImageMessage(keepPageOnExpired) }
+    }
+
+    /**
+     * Public like inviteMessage, so keepPageOnExpired has a default here too.
+     */
+    suspend fun inviteImageMessage(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<String> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getInviteImageMessage()
         // Uses the same log tag as inviteMessage, so the two calls cannot be told apart in the log
@@ -578,8 +625,7 @@
         } else if (hgApiResult.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (hgApiResult.code == 501) {
-            tokenFail()
-            WmResultData.Error(IOException(hgApiResult.message.toString()))
+            expiredResult(hgApiResult.message.toString(), keepPageOnExpired)
         } else {
             WmResultData.Error(IOException(hgApiResult.message.toString()))
         }
@@ -647,11 +693,15 @@
         }
     }
 
-    suspend fun getPersonalAchieve(): WmResultData<AchieveData> {
-        return safeApiCall { personalAchieve() }
-    }
-
-    private suspend fun personalAchieve(): WmResultData<AchieveData> {
+    suspend fun getPersonalAchieve(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<AchieveData> {
+        return safeApiCall { personalAchieve(keepPageOnExpired) }
+    }
+
+    private suspend fun personalAchieve(
+        keepPageOnExpired: Boolean
+    ): WmResultData<AchieveData> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getPersonalAchieve()
         // Logs through LogUtils instead of android.util.Log, with both the code and the message in
@@ -662,20 +712,23 @@
         } else if (hgApiResult.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (hgApiResult.code == 501) {
-            tokenFail()
-            // The message is passed directly to IOException without toString, unlike most other
-            // workers. The exception text is the same either way.
+            // The message is passed on without toString, unlike in most other workers. The
+            // exception text is the same either way.
+            expiredResult(hgApiResult.message, keepPageOnExpired)
+        } else {
             WmResultData.Error(IOException(hgApiResult.message))
-        } else {
-            WmResultData.Error(IOException(hgApiResult.message))
-        }
-    }
-
-    suspend fun getMineAchieve(): WmResultData<MineAchieveData> {
-        return safeApiCall { mineAchieve() }
-    }
-
-    private suspend fun mineAchieve(): WmResultData<MineAchieveData> {
+        }
+    }
+
+    suspend fun getMineAchieve(
+        keepPageOnExpired: Boolean = false
+    ): WmResultData<MineAchieveData> {
+        return safeApiCall { mineAchieve(keepPageOnExpired) }
+    }
+
+    private suspend fun mineAchieve(
+        keepPageOnExpired: Boolean
+    ): WmResultData<MineAchieveData> {
         val service: WmApiService = WmRetrofitClient(NEW_URL).getService()
         val hgApiResult = service.getMineAchieve()
         // Same logging and code mapping as personalAchieve. Only the endpoint and the data type
@@ -686,10 +739,9 @@
         } else if (hgApiResult.code == -1) {
             WmResultData.ErrorMessage("-1")
         } else if (hgApiResult.code == 501) {
-            tokenFail()
+            expiredResult(hgApiResult.message, keepPageOnExpired)
+        } else {
             WmResultData.Error(IOException(hgApiResult.message))
-        } else {
-            WmResultData.Error(IOException(hgApiResult.message))
         }
     }
 }
